When the update check finds no release, nothing tells us why. fetchLatestRelease tries a direct request and then the local bridge port, but it swallows every exception. It treats a failed, missing or blank body the same way, and it hides a body that does not decode as JSON behind a plain null. Each attempt and the decoding should leave a log record. The record should say what happened: the exception, an empty body, which bridge port was used, or an undecodable or empty release list. It must never expose the SOCKS credentials or header values. Return values must stay exactly as they are.

The release lookup has up to three ways to come back empty, and today it reports none of them. The first request goes out on port 0. Any throwable it raises is caught and wrapped in a new Failure, and the exception is then dropped for good. If that yields a Failure, a null or a blank string, the method retries through ProxySettings.INSTANCE.getBridgePort() and swallows errors the same way. If the retry also fails, it returns null. If a body does arrive, JsonHelper.fromJsonSafe decodes it, and a null from that call becomes the method's result as well.

UpdateChecker calls this method twice, once with the forced endpoint and once with the fallback endpoint and the prerelease flag. From the caller's side, "the network is down", "the bridge is not listening", "the server sent an empty page" and "the server sent something that is not a release" all look the same. That is the gap I want to close. This is not general logging sprinkled over a class; it is the one method whose failure modes are currently invisible.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and on Android its records go to logcat anyway. I avoid reaching for a platform or third-party logger the file does not already use. A private static Logger named after the class is enough. The file header states that the helpers share only the constant ABI collections, so that sentence needs mending to mention the logger and the new logging behaviour.

To get at the exception I keep the throwable from each catch block in a local variable before wrapping it in Failure. An alternative would be to read the exception back out of the Failure object. The file only ever constructs Failure, though, and never reads from it, so I prefer not to depend on its internals. Keeping the local also covers a subtle case. HttpClient.execute returns Object, and the instanceof checks suggest it may hand back a Failure itself without throwing. Then the local stays null, and the record is still written, just without a stack trace, which Logger.log accepts.

Both attempts classify their outcome the same way, so I put that in one private helper. It takes a label, the url, the raw result, the extracted content and the caught throwable. The classification is: a Failure is a warning with the throwable, a null body is a warning, a blank body is a warning that includes its length, and anything else is a FINE record with the length. FINE keeps successful checks quiet at default levels. The label is "direct" for the first attempt and "bridge port " plus the port number for the retry, so the two are easy to tell apart in a log.

Before the retry I log at INFO which port is used and only whether SOCKS credentials are present. The trimmed username and password are in scope right there, and it would be easy to print them, but they must never reach a log. The same goes for the headers map, which may carry an authorization value, so the headers are not logged at all. The url is the release endpoint and is safe to include.

The final null return gets its own warning saying neither attempt produced data. Reaching that line requires the first attempt to have produced nothing usable, because a non-blank first body skips the retry entirely. So the message about both attempts is accurate whenever it fires. I also extend the comment above that check to point out that each attempt's reason has already been logged.

For decoding, the array branch logs a warning when fromJsonSafe gives null and an INFO record when the array is empty. Those are two different situations: a garbled body versus a repository with no releases yet. The return expression stays unchanged. The single-object branch needs a local so I can check it for null before returning it. The returned value is the same reference as before, so the callers' results do not change.

Example one: the direct request throws a connection exception and the bridge answers with "   ". Today the method returns null and leaves no trace. With the new lines it still returns null. On the way it records a warning carrying the connection exception for the direct attempt, an INFO saying the retry uses the bridge port with or without credentials, a warning that the bridge body is blank with length 3, and the final "No release data" warning.

Example two: the direct request returns the twelve-character body "Rate limited" with allowInsecure false. fromJsonSafe probably returns null for text that is not JSON. Today the method returns that null silently. Now it returns the same null and logs that the release object could not be decoded, with the length 12. A normal JSON release body behaves as before, plus one FINE record.

Edge cases: content.length() is only evaluated where content is known non-null. In the helper that is past the null branch, and in the decode warnings it is past the final blank check. No exception is introduced, no request parameter changes, and the order of attempts is untouched. Logging a null throwable is legal. The label string for the bridge is only built when the retry actually runs.

A test should install a Handler on the logger for app.core.UpdateHelper and drive fetchLatestRelease with stubbed responses. It should assert that the return values match the current behaviour for success, double failure, an empty array and undecodable text, and that the expected levels appear. Above all, it should check that no recorded message contains the configured SOCKS username or password, or any header value.

@@ -3,8 +3,9 @@
  * comparing and normalizing version strings and codes, and fetching the latest GitHub release.
  * compareVersions runs each version through normalizeVersion before splitting it into numeric
  * parts. fetchLatestRelease reads SOCKS credentials from MMKV, tries a direct request first, falls
- * back to the local bridge port, and then decodes the JSON. The helpers write no fields; they
- * share only the constant ABI collections.
+ * back to the local bridge port, and then decodes the JSON, logging why an attempt or the
+ * decoding came up empty. The helpers write no fields; they share only the constant ABI
+ * collections and a logger.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result.Failure;
 import kotlin.sequences.Sequence;
 
@@ -34,6 +37,9 @@
      * ABI directories.
      */
     public static final Set<String> knownAbis = ArrayCopy.toSet(new String[]{"arm64-v8a", "armeabi-v7a", "x86_64", "x86"});
+
+    /** Diagnostics for the release lookup; it never receives credentials or header values. */
+    private static final Logger LOG = Logger.getLogger(UpdateHelper.class.getName());
 
     /**
      * Returns the first known ABI name contained in the lower-cased input.
@@ -181,30 +187,42 @@
         String proxyPassword = socksPassword.length() > 0 ? socksPassword : null;
         Object result;
         // The first attempt uses port 0. Exceptions are wrapped in Failure, so result holds either
-        // the response String or a Failure.
+        // the response String or a Failure. The caught exception is kept so the log can carry it.
+        Throwable directError = null;
         try {
             result = HttpClient.execute(new UrlContentRequest(url, 6000, 0, null, null, null, null, headers, 124, null));
         } catch (Throwable e) {
+            directError = e;
             result = new Failure(e);
         }
         String content = null;
         if (!(result instanceof Failure)) {
             content = (String) result;
         }
+        logAttemptOutcome("direct", url, result, content, directError);
         // A failed, null or blank first response triggers a second attempt through the bridge port
         // from ProxySettings, this time with the SOCKS credentials.
         if (content == null || StringUtils.isBlank(content)) {
             // retry through the local proxy
             int port = ProxySettings.INSTANCE.getBridgePort();
+            // Only whether credentials are present is logged, never their values.
+            LOG.info("Retrying release request through bridge port " + port
+                    + (proxyUsername != null || proxyPassword != null ? " with" : " without")
+                    + " SOCKS credentials");
+            Throwable proxyError = null;
             try {
                 result = HttpClient.execute(new UrlContentRequest(url, 6000, port, proxyUsername, proxyPassword, null, null, headers, 96, null));
             } catch (Throwable e) {
+                proxyError = e;
                 result = new Failure(e);
             }
             content = !(result instanceof Failure) ? (String) result : null;
-        }
-        // The method returns null when both attempts fail or return blank text.
+            logAttemptOutcome("bridge port " + port, url, result, content, proxyError);
+        }
+        // The method returns null when both attempts fail or return blank text; the reason for
+        // each attempt has already been logged above.
         if (content == null || StringUtils.isBlank(content)) {
+            LOG.warning("No release data from " + url + " after the direct and the bridge attempt");
             return null;
         }
         // With allowInsecure set, the body is decoded as an array and only its first release is
@@ -212,9 +230,35 @@
         // single release object.
         if (allowInsecure) {
             GitHubRelease[] releases = (GitHubRelease[]) JsonHelper.fromJsonSafe(content, GitHubRelease[].class);
+            if (releases == null) {
+                LOG.warning("Release list from " + url + " could not be decoded (" + content.length() + " chars)");
+            } else if (releases.length == 0) {
+                LOG.info("Release list from " + url + " contains no releases");
+            }
             return (releases == null || releases.length == 0) ? null : releases[0];
         }
-        return (GitHubRelease) JsonHelper.fromJsonSafe(content, GitHubRelease.class);
+        GitHubRelease release = (GitHubRelease) JsonHelper.fromJsonSafe(content, GitHubRelease.class);
+        if (release == null) {
+            LOG.warning("Release object from " + url + " could not be decoded (" + content.length() + " chars)");
+        }
+        return release;
+    }
+
+    /**
+     * Logs how one request attempt of fetchLatestRelease ended. The error is the exception caught
+     * for that attempt and may be null when the request returned a Failure without throwing.
+     * Headers and SOCKS credentials are deliberately not passed in.
+     */
+    private static void logAttemptOutcome(String attempt, String url, Object result, String content, Throwable error) {
+        if (result instanceof Failure) {
+            LOG.log(Level.WARNING, "Release request (" + attempt + ") failed for " + url, error);
+        } else if (content == null) {
+            LOG.warning("Release request (" + attempt + ") returned no body for " + url);
+        } else if (StringUtils.isBlank(content)) {
+            LOG.warning("Release request (" + attempt + ") returned a blank body (" + content.length() + " chars) for " + url);
+        } else {
+            LOG.fine("Release request (" + attempt + ") returned " + content.length() + " chars for " + url);
+        }
     }
 
 }
